The excluded-ingredients field of the advance filter promises to take any separators, but it only splits on whitespace and on half- and full-width commas. Text such as "蔥、薑", with the usual Chinese enumeration comma, becomes one ingredient with a strange name, so neither is excluded. Enumeration commas and semicolons should also separate ingredients, and an ingredient typed twice, in whatever letter case, should count once.

setExcludedIngredients splits the field's text with a regular expression, drops empty parts and joins the rest with an ASCII comma into sortKey. Its character class holds the ideographic space, the full-width comma, the ASCII comma and whitespace. The ideographic comma U+3001 is missing, although it is the normal mark between items of a Chinese list, and so are both semicolons. The comment above the function speaks of "any separators", so the code does less than it says.

With "蔥、薑" the present split finds no separator, so sortKey becomes "蔥、薑" and getExcludedIngredients, which splits sortKey on the ASCII comma, returns a single entry. The server probably knows no ingredient of that name, so the count would ignore the wish. Under the new lines sortKey is "蔥,薑" and getExcludedIngredients returns two entries. For "egg, Egg;milk" the present result is "egg,Egg;milk", whose second entry is two names stuck together. The new result is "egg,milk".

I keep the work on the input side, where the separators are already turned into ASCII commas. Teaching getExcludedIngredients the extra marks instead would make the list look right while sortKey still carried the unsplit text. The set of separators gets a name in the companion object, because with eight kinds of separator the escapes need an explanation that would crowd the function. I add the half-width form U+FF64 too, since some input methods produce it. I leave out the slash and the middle dot, because they can belong to a product or ingredient name.

Repeats become more likely once longer lists work, and a second "egg" adds nothing to an exclusion. I compare the names by their lowercase form under Locale.ROOT, so the result doesn't depend on the device language, and I keep the first spelling and the typed order. Text made only of separators needs care: "、" alone is stored today as an ingredient, whereas it now leaves no names, so sortKey becomes null just as for an empty field. The fragment checks whether getExcludedIngredients is empty, and that check then gives the sensible answer for such text as well. Whitespace still separates names, so "soy sauce" remains two entries as it is now. Changing that would break input that people separate with spaces.

refreshResultCount still runs on every call, even if the parsed names are the same as before, because a caller may rely on the count being asked for again. The signature stays as it is, so callers need no change. Tests should pin down each new separator, a mixed run such as "蔥、 薑；蒜" giving three names, the repeat in a different case keeping its first spelling, and separator-only text giving null. They should also confirm that a plain "egg,milk" still yields exactly "egg,milk".

@@ -58,6 +58,14 @@
 
         const val STEP_COUNT_LOWER_BOUND = 1
         const val STEP_COUNT_UPPER_BOUND = 30
+
+        /**
+         * What may stand between two names in the excluded ingredients field, alone or in a run:
+         * whitespace and the ideographic space (U+3000), the comma and its full-width form
+         * (U+FF0C), the enumeration comma and its half-width form (U+3001, U+FF64), the semicolon
+         * and its full-width form (U+FF1B).
+         */
+        private val INGREDIENT_SEPARATORS = "[\u3000\u3001\uFF0C\uFF64\uFF1B,;\\s]+".toRegex()
     }
 
     var page = 1
@@ -300,12 +308,20 @@
 
     fun getExcludedIngredients(): List<String> = sortKey?.split(",")?.filter { it.isNotEmpty() } ?: emptyList()
 
-    /** Takes the field's text with any separators; an empty list sends no exclusion. */
+    /**
+     * Takes the field's text with any of [INGREDIENT_SEPARATORS] between the names; an empty list
+     * sends no exclusion.
+     */
     fun setExcludedIngredients(text: String) {
-        sortKey = text.split("[\u3000\uFF0C,\\s]+".toRegex()).filter { it.isNotEmpty() }
-            .joinToString(",").ifEmpty { null }
+        sortKey = splitIngredients(text).joinToString(",").ifEmpty { null }
         refreshResultCount()
     }
+
+    /** The names in typed order. One typed again, in whatever case, is kept only as first spelled. */
+    private fun splitIngredients(text: String): List<String> =
+        text.split(INGREDIENT_SEPARATORS)
+            .filter { it.isNotEmpty() }
+            .distinctBy { it.lowercase(Locale.ROOT) }
 
     fun setCookingMethodChecked(method: String, checked: Boolean) {
         selectedTags = if (checked) selectedTags + method else selectedTags - method
